The friends feed fragment repeats the same logic in several places. The thumb-up and thumb-down handlers are near mirror images, each with its own parse-or-zero blocks, ±1 bookkeeping and clamped decrement. The level and achievement name lists are filled by the same loops twice, once from the cache and once from server replies. Opening a friend's profile also searches the invite list twice for the same friend. Each rule should exist in one place, so that vote counting and name filling cannot drift apart. Every count, flag, list and screen must stay exactly as it is today.

The vote handlers are the largest duplication. thumbDown and thumbUp each declare three counters, flip the user's flag on their own side and record whether that was +1 or -1. Each parses its own count with a try/catch that leaves the value at 0 on a NumberFormatException, then writes back the parsed value plus the delta. If the user had voted on the opposite side, each clears that flag, parses that count the same way and writes it back lowered by one, with the ternary `x -1 < 0 ? 0 : x -1` keeping it at 0 or above. Every step exists twice with only the getters and setters swapped. The clamp, for example, has to be kept identical by hand in two places.

The two halves differ in one respect that must survive. The count on the user's own side is never clamped: voted down with a down count of "0", pressing thumb-down again writes "-1". Only the withdrawn opposite vote is held at 0. A helper that clamped both would change what the adapter shows, so I need two small operations rather than one. One toggles the own-side count by ±1 without a floor. The other withdraws the opposite vote with the floor.

I plan three private static helpers. parseVoteCount returns Integer.parseInt of the string, or 0 when it throws NumberFormatException. A null string already goes down that path today, since Integer.parseInt(null) throws that exception. toggleVoteCount takes the raw count and whether the user had already voted on that side, and returns the parsed count minus one or plus one as a string. withdrawVoteCount returns the parsed count minus one, replaced by 0 when the result is negative, as a string. I keep the ternary style of the existing code instead of switching to another idiom, so the clamp reads the same as before.

Each handler then reads the old flag into a local boolean, sets the flag to its negation, and stores the toggled count. If the opposite flag is set, it clears it and stores the withdrawn count. The order of mutations stays the same: own flag first, then own count, then the check of the opposite flag. updateReview, the reviewsController call and the analytics event after that block stay exactly as they are.

I also considered folding both handlers into one method keyed on VoteReaction. But every getter and setter would then need to branch on the reaction, and the result would be harder to read than the two short handlers. Keeping thumbDown and thumbUp as the adapter's entry points, each delegating the arithmetic, gives one home for the rules and keeps the InteractionListener overrides readable.

A worked example checks the rewrite. Take thumbDown with up "4", down "2", voted up only. Today i becomes 1, down_vote parses to 2 and down becomes "3". The up flag is set, so it is cleared, up_vote parses to 4 and up becomes "3". With the helpers, wasVotedDown is false, the down flag becomes true, and toggleVoteCount("2", false) gives "3". The up flag is cleared and withdrawVoteCount("4") gives "3". The results are identical, matching the example in the method's own javadoc.

Now an edge case: thumbUp with up "abc", down "0", voted down only. Today up_vote stays 0 after the failed parse, so up becomes "1". down_vote parses to 0, and 0 - 1 < 0 writes "0". The new path gives toggleVoteCount("abc", false) = "1" and withdrawVoteCount("0") = "0". The results are again identical, and a test on parseVoteCount with null and with non-numeric input should pin down the 0 fallback.

The second duplication is the gamification names. onSuccess clears gamifLevels, loops over rawResponse.getData().getLevels() adding each getLevelName(), and calls friendsActivityAdapter.setGamifLevels. onViewCreated's cache branch runs the same loop over prefs.getGamificationLevelsData() and makes the same adapter call. Achievements follow the same pattern with getAchievementTitle and setGamifAchievements.

One detail here must be kept. onViewCreated appends to the lists without clearing them, while onSuccess clears first. A helper that cleared would quietly change what happens when the view is created again on an instance whose lists are already filled. So the helpers only append and push the list to the adapter. onSuccess keeps its own explicit clear() in front of the call. I name them appendLevelNames and appendAchievementTitles so that the missing clear is visible at the call site and nobody assumes they replace the contents.

The helpers take List<GamificationLevel> and List<UserProfileAchievement>. The cached values and the response values are both iterated as those element types and checked with isEmpty. The prefs save methods accept the response values directly, so they are very probably Lists of exactly those types. The null and empty guards stay where they are: in onSuccess the early return runs before anything is cleared, and in onViewCreated the cache-first if/else still decides between sending a request and filling from the cache. The explanatory comments there remain accurate.

The third piece is small. openFriendProfile calls compareFriendData for the null check and then calls it again to build the FriendsProfileFragment argument, even though the first result is already held in `data`. Both calls run the same linear search over viewModel.getAllInvites() with the same id, one right after the other on the same thread, so they return the same first match. Passing `data` removes the second search. The comment above the branch says the lookup runs twice, so that sentence has to change to say the single match is passed on.

Nothing a caller can observe changes. newInstance() and newInstance(model) are untouched, so the dashboard, the more menu, the financial community dashboard and the push-message handler construct the fragment exactly as before. All the InteractionListener and HttpCallBackInterface overrides keep their signatures, and the requests sent, the toasts, the analytics event names and the prefs writes are the same. The new helpers are private, and the vote helpers are static because they touch no fragment state.

Tests should pin down the vote rules through the public handlers: the own count is unclamped (a down count of "0" while voted down gives "-1"), the opposite count is clamped (an up count of "0" while voted up gives "0" after a thumb-down), flags flip correctly in all four starting states, and unparseable counts read as 0. For the names, a test should check that a levels reply replaces the previous names rather than appending to them. It should also check that an empty reply leaves the previous names and the adapter untouched.

I place the new helpers after getGamificationLevels, next to the other small private utilities, and give each a short javadoc stating its rule. That puts the no-clear contract and the clamp, the two details easiest to break, right beside the code that implements them.

@@ -307,10 +307,7 @@
             // the cache as they were.
             if(rawResponse.getData()==null || rawResponse.getData().getLevels().isEmpty()) return;
             gamifLevels.clear();
-            for(GamificationLevel data: rawResponse.getData().getLevels()) {
-                gamifLevels.add(data.getLevelName());
-            }
-            friendsActivityAdapter.setGamifLevels(gamifLevels);
+            appendLevelNames(rawResponse.getData().getLevels());
             prefs.saveGamificationLevelsData(rawResponse.getData().getLevels());
         }
 
@@ -320,10 +317,7 @@
             // state and the cache.
             if(rawResponse.getUserProfileAchievements()==null || rawResponse.getUserProfileAchievements().isEmpty()) return;
             gamifAchievements.clear();
-            for(UserProfileAchievement data:rawResponse.getUserProfileAchievements()) {
-                gamifAchievements.add(data.getAchievementTitle());
-            }
-            friendsActivityAdapter.setGamifAchievements(gamifAchievements);
+            appendAchievementTitles(rawResponse.getUserProfileAchievements());
             prefs.saveUserProfileAchievementLevels(rawResponse.getUserProfileAchievements());
         }
     }
@@ -342,11 +336,7 @@
         }
 
         else {
-            for(GamificationLevel level:prefs.getGamificationLevelsData()) {
-                gamifLevels.add(level.getLevelName());
-            }
-
-            friendsActivityAdapter.setGamifLevels(gamifLevels);
+            appendLevelNames(prefs.getGamificationLevelsData());
         }
 
         if(prefs.getUserProfileAchievements()==null || prefs.getUserProfileAchievements().isEmpty()) {
@@ -354,10 +344,7 @@
         }
 
         else {
-            for(UserProfileAchievement userProfileAchievement: prefs.getUserProfileAchievements()) {
-                gamifAchievements.add(userProfileAchievement.getAchievementTitle());
-            }
-            friendsActivityAdapter.setGamifAchievements(gamifAchievements);
+            appendAchievementTitles(prefs.getUserProfileAchievements());
         }
         // The feed is refreshed only when user data is available. Otherwise the cached feed loaded
         // in setupData stays on screen.
@@ -371,8 +358,8 @@
     @Override
     public void openFriendProfile(boolean isLoggedInUser,UserProfileActivityModel userProfileActivityModel) {
         // The user's own profile opens with their public-profile flag. Any other user opens only
-        // if found among the view model's invites; otherwise a toast is shown. The lookup runs
-        // twice, once for the check and once for the argument.
+        // if found among the view model's invites; otherwise a toast is shown. The match from the
+        // single lookup is passed on as the argument.
         if(isLoggedInUser) {
             startFragment(FriendsProfileFragment.newInstance(true,prefs.getUserData().isProfilePublic()),true);
         } else {
@@ -380,7 +367,7 @@
             if (data == null) {
                 toast("Sorry, you can only access your friend's profile");
             } else {
-                startFragment(FriendsProfileFragment.newInstance(false, compareFriendData(userProfileActivityModel.getUserId())), true);
+                startFragment(FriendsProfileFragment.newInstance(false, data), true);
                 GeneralAnalytics.track("community_friend_profile_viewed");
             }
         }
@@ -416,29 +403,13 @@
      */
     @Override
     public void thumbDown(VendorReview vendorReview, String activityId) {
-        int down_vote = 0;
-        int up_vote = 0;
-        int i = 0;
-        if(!vendorReview.userVotedDown()) {
-            vendorReview.setUserVotedDown(true);
-            i=1;
-        } else {
-            vendorReview.setUserVotedDown(false);
-            i=-1;
-        }
-
-        try{
-            down_vote = Integer.parseInt(vendorReview.getDownVote());
-        } catch (NumberFormatException ignore) {}
-        vendorReview.setDownVote(String.valueOf(down_vote + i));
+        boolean wasVotedDown = vendorReview.userVotedDown();
+        vendorReview.setUserVotedDown(!wasVotedDown);
+        vendorReview.setDownVote(toggleVoteCount(vendorReview.getDownVote(), wasVotedDown));
 
         if(vendorReview.userVotedUp()){
             vendorReview.setUserVotedUp(false);
-
-            try{
-                up_vote = Integer.parseInt(vendorReview.getUpVote());
-            } catch (NumberFormatException ignore) {}
-            vendorReview.setUpVote(String.valueOf(up_vote -1 < 0 ? 0 : up_vote -1 ));
+            vendorReview.setUpVote(withdrawVoteCount(vendorReview.getUpVote()));
         }
 
         friendsActivityAdapter.updateReview(vendorReview);
@@ -453,30 +424,13 @@
      */
     @Override
     public void thumbUp(VendorReview vendorReview, String activityId) {
-        int down_vote = 0;
-        int up_vote = 0;
-        int i = 0;
-        if(!vendorReview.userVotedUp()) {
-            vendorReview.setUserVotedUp(true);
-            i=1;
-        } else {
-            vendorReview.setUserVotedUp(false);
-            i=-1;
-        }
-
-        try {
-            up_vote = Integer.parseInt(vendorReview.getUpVote());
-        } catch (NumberFormatException ignore) {}
-        vendorReview.setUpVote(String.valueOf(up_vote + i));
+        boolean wasVotedUp = vendorReview.userVotedUp();
+        vendorReview.setUserVotedUp(!wasVotedUp);
+        vendorReview.setUpVote(toggleVoteCount(vendorReview.getUpVote(), wasVotedUp));
 
         if(vendorReview.userVotedDown()){
             vendorReview.setUserVotedDown(false);
-
-            try{
-                down_vote = Integer.parseInt(vendorReview.getDownVote());
-            } catch (NumberFormatException ignore) {}
-
-            vendorReview.setDownVote(String.valueOf(down_vote -1 < 0 ? 0 : down_vote -1 ));
+            vendorReview.setDownVote(withdrawVoteCount(vendorReview.getDownVote()));
         }
         friendsActivityAdapter.updateReview(vendorReview);
         reviewsController.voteReviewForActivity(vendorReview.getReviewId(), VoteReaction.UP,activityId);
@@ -521,6 +475,55 @@
         gamificationController.getAllGamificationLevels();
     }
 
+    /**
+     * Appends every level name to gamifLevels without clearing it first, then hands the list to
+     * the adapter.
+     */
+    private void appendLevelNames(List<GamificationLevel> levels) {
+        for(GamificationLevel level: levels) {
+            gamifLevels.add(level.getLevelName());
+        }
+        friendsActivityAdapter.setGamifLevels(gamifLevels);
+    }
+
+    /**
+     * Appends every achievement title to gamifAchievements without clearing it first, then hands
+     * the list to the adapter.
+     */
+    private void appendAchievementTitles(List<UserProfileAchievement> achievements) {
+        for(UserProfileAchievement achievement: achievements) {
+            gamifAchievements.add(achievement.getAchievementTitle());
+        }
+        friendsActivityAdapter.setGamifAchievements(gamifAchievements);
+    }
+
+    /**
+     * Reads a vote count; a null or unparseable value counts as 0.
+     */
+    private static int parseVoteCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Count on the side the user pressed: -1 when taking back an existing vote, +1 otherwise.
+     * Not clamped.
+     */
+    private static String toggleVoteCount(String count, boolean wasVoted) {
+        return String.valueOf(parseVoteCount(count) + (wasVoted ? -1 : 1));
+    }
+
+    /**
+     * Count on the opposite side after the user's vote there is withdrawn, never below 0.
+     */
+    private static String withdrawVoteCount(String count) {
+        int votes = parseVoteCount(count) - 1;
+        return String.valueOf(votes < 0 ? 0 : votes);
+    }
+
     @Override
     public String getScreenName() {
         return "Friends";
